When the user flips the WLAN switch and the speaker never answers, the switch stays in the position the user chose, as if the change had gone through. The page then shows a state nobody has confirmed, which misleads the user about the speaker's connection.

If no outcome is known about ten seconds after the latest flip, the switch should go back, just as it does when the speaker refuses the change. A reported switch state counts as an outcome too. An answer that arrives after that should still be honoured. Leaving the page must end the wait.

The toggle handler puts 1 or 0 under wlanSwitch and passes the request to sendCommand with commandCallback. Nothing there limits how long the page waits. The widget has already moved under the user's finger, so the requested position stays on screen until something else corrects it. The only things that do are WlanSwitchCallback and a payload that carries wlanSwitch, and both need the speaker to say something. Silence therefore looks the same as success.

Take a switch that is off and a user who turns it on while the speaker is unreachable. The request holds wlanSwitch with the value 1, no reply arrives, and today the switch stays on for as long as the page hears nothing. With a wait of 10000 ms, a task runs at the end of it and calls onResult on the pending callback with -1. That is neither 0 nor -111, so the callback takes its failure path and sets the opposite of true, and the switch shows off again.

I pass the timeout through WlanSwitchCallback instead of setting the switch directly from the task. The callback already knows the wanted state, already closes loadDialog, and already treats any status other than 0 and -111 as a failure. A second place that decides how to undo a toggle could drift away from it. The value -1 needs no new meaning, because the callback only asks whether the status is one of the two successes. The comment above that check should mention the new source of a failure.

The wait has to end as soon as the outcome is known, and there are two ways to learn it. One is the callback itself, so its UI thread block removes the task before it looks at the status. The other is a payload with wlanSwitch in it, which handleResponse applies straight to the widget. Suppose the user turns the switch on and a report with wlanSwitch equal to 1 arrives after three seconds. Today the switch simply stays checked. If I left the task pending, it would turn the switch off at ten seconds against the speaker's own word, so that branch must remove it too.

For scheduling I use postDelayed and removeCallbacks on wlanSwitch. It is the view the task is about, it is on screen when a user touches it, and it spares the class a separate Handler. The task is posted before sendCommand is called, not after. If a reply were delivered during that call, posting afterwards would start a wait that nothing ends, and a confirmed change would be undone ten seconds later.

A second flip during the wait restarts it: one at zero seconds and another at four means the task runs at fourteen. The field holds only the latest callback, since it is replaced on every user toggle, so the going back refers to the latest flip. After two quick unanswered flips the switch lands on the opposite of the second, which may not be the state before the first. A refusal follows the same rule, so I accept that here instead of adding a separate record of confirmed states.

The task does not clear wlanSwitchCallback when it runs. A slow speaker that confirms after twelve seconds can then still be resolved through the same callback, and the switch moves to the confirmed position. Ten seconds is my judgement of a tolerable wait, and it still has to be checked against how long a real speaker takes. In onDestroy the task is removed before the callback reference is dropped, with a null check on wlanSwitch in case the page goes away before its views exist. The task also returns if there is no callback.

A test should pin down an unanswered flip going back after the wait, a status of 0 or -111 within it leaving the requested state in place, and a report with wlanSwitch ending the wait. It should also cover a second flip restarting the count and a destroyed page running nothing. DevicePhoenixSpeakerActivity opens this page by class name, and that needs no change.

@@ -83,6 +83,25 @@
      */
     private WlanSwitchCallback wlanSwitchCallback;
     /**
+     * How long, in milliseconds, a user toggle may stay without an outcome before the switch goes
+     * back.
+     */
+    private static final long SWITCH_TIMEOUT_MILLIS = 10000L;
+    /**
+     * Posted for every user toggle and removed once the outcome is known. When it does run, the
+     * pending toggle is treated as failed; the callback is kept so a late answer still counts.
+     */
+    private final Runnable switchTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (wlanSwitchCallback == null) {
+                return;
+            }
+            LogUtil2.warn(true, TAG, "wlan switch result timeout");
+            wlanSwitchCallback.onResult(-1, "", "");
+        }
+    };
+    /**
      * Drops null events and those isLegalForEvent rejects, then routes the three registered
      * actions; speaker and upnp payloads are ignored when empty.
      */
@@ -181,6 +200,8 @@
             wlanNameText.setText(mWifiSsid);
         }
         if (json.containsKey("wlanSwitch")) {
+            // The speaker's own report settles a pending toggle, so the timeout must not undo it.
+            wlanSwitch.removeCallbacks(switchTimeoutTask);
             // A missing or unreadable value gives -1 and so shows unchecked. For example,
             // {"wlanSwitch":1} checks the switch, and 0 unchecks it.
             int wlanSwitchStatus = JsonHelper.getInt(json, "wlanSwitch", -1);
@@ -243,9 +264,12 @@
                         wlanManageActivity.loadDialog.dismiss();
                         wlanManageActivity.loadDialog = null;
                     }
+                    // The outcome is known now, so the wait for an answer ends.
+                    wlanManageActivity.wlanSwitch.removeCallbacks(wlanManageActivity.switchTimeoutTask);
                     // Both 0 and -111 count as success and keep the requested state; any other
-                    // status sets the opposite. For example, turning on (targetChecked true) with
-                    // status 5 leaves the switch unchecked.
+                    // status, including the -1 from switchTimeoutTask, sets the opposite. For
+                    // example, turning on (targetChecked true) with status 5 leaves the switch
+                    // unchecked.
                     if (status == 0 || status == -111) {
                         wlanManageActivity.wlanSwitch.setSwitchChecked(targetChecked);
                         Object[] successLog = {"Changed successfully"};
@@ -342,6 +366,10 @@
                 // Encoded as 1/0, the same values handleResponse reads from the "wlanSwitch"
                 // field.
                 json.put("wlanSwitch", isChecked ? 1 : 0);
+                // Started before sending, so even an immediate answer finds the task to remove. A
+                // newer toggle restarts the wait.
+                wlanSwitch.removeCallbacks(switchTimeoutTask);
+                wlanSwitch.postDelayed(switchTimeoutTask, SWITCH_TIMEOUT_MILLIS);
                 sendCommand("smartspeaker",
                         json.toJSONString(), (byte) 0, commandCallback);
             }
@@ -490,6 +518,10 @@
             loadDialog = null;
         }
         EventBus.unregister(eventListener);
+        // A toggle still waiting for its answer must not time out on a destroyed page.
+        if (wlanSwitch != null) {
+            wlanSwitch.removeCallbacks(switchTimeoutTask);
+        }
         wlanSwitchCallback = null;
         commandCallback = null;
     }
